The splash screen needs both the splash data and the access token, but each load reports its own failure. When one cause breaks both, such as no network, showError runs twice for what the user sees as a single start. Please add loadSplashAndToken(splashParam, tokenParam) to the presenter. It should start both loads and call showError at most once for the pair, with the first failure, counting a data_sn mismatch as a failure. Results that do arrive should still be shown as they come. loadSplashNew and loadAccessToken must keep working for callers as they do now.

Today the presenter has two separate entry points, loadSplashNew and loadAccessToken. Each subscribes to its own model request, and each subscriber's onError passes the message straight to view.showError. The token load has a second way to fail: when the response's data_sn differs from the stored one, it calls view.showError with "data_sn mismatch". Nothing connects the two loads except that they add their subscriptions to the same rxManager.

That is fine when a screen wants only one of them. A screen that wants both has to start them one after the other, and then it can receive two errors from one cause. The view cannot sort this out easily, because showError carries only a message and does not say which load it came from. The presenter is the better place for the rule, since it is the one that knows the two loads belong together.

The core of my solution is a small object that remembers whether a failure has already been reported. Every failure goes through it, and only the first one reaches showError. The two existing methods each create a fresh one, while loadSplashAndToken creates one and hands it to both loads. The subscribing code moves into private methods that take this object as a parameter, so each request is still written only once and the paired path cannot drift away from the single ones.

I considered a boolean field on the presenter instead. It would need resetting at the right moment, and a late failure from an earlier start could then use up the error that belongs to a newer one. With one object per start, two starts cannot affect each other. I also considered merging the two requests into one stream and subscribing once. That would hold back a good splash until the token arrives, or lose it when the token fails, and it would tie this class to the stream operators, which it does not touch directly now.

Take a start without network, where both requests fail with the message "network error". With the present code, calling both loads gives showError("network error") twice. Through loadSplashAndToken the first failure marks the shared object and calls showError("network error"), and the second finds the mark and returns. If the same two loads are started separately, there are still two calls, because each has its own object.

Now take a splash that succeeds and a token response with data_sn "87654321" while the stored value is missing, so that the default "12345678" applies. The view gets showSplashNew and one showError("data_sn mismatch"), in whichever order the responses land, both today and through the new method. If the splash request had failed first with "network error", the present code would add the mismatch as a second error, whereas the paired start reports only "network error". The comparison itself is untouched, and a mismatching token still never reaches showAccessToken.

Successes are deliberately left out of the rule. After a splash failure, a matching token still arrives through showAccessToken, so the view can see an error followed by a result. That sequence is already possible now when both loads are used. Suppressing the result would throw away something usable, and the request is only about the errors. There is one theoretical difference for a single load: if the same subscriber ever failed twice, the second failure would now be silent. Each request probably ends only once, so I accept that.

The callbacks touch the view, so they probably all run on the main thread, and a plain boolean is enough without locking. SplashNewActivity is declared with this presenter as its type argument, and both existing public signatures stay as they are, so it keeps compiling. Whether it should move to the paired call is a separate decision. Two comments do need attention: the one beside the data_sn check says showError runs on a mismatch, which is no longer always so, and the class comment should mention the shared error.

A test should use a fake view that records its calls. It should pin down that a paired start with two failures records exactly one showError carrying the first message, and that a mismatch after a splash failure adds nothing. It should also check that a success after a failure is still shown, that a second paired start can report an error again, and that the two single loads, when both fail, still record two errors.

@@ -11,12 +11,17 @@
 
 /**
  * Both loads report failures through the view's error callback, showError, and never through a
- * toast.
+ * toast. Loads started together by loadSplashAndToken share a single showError, which carries
+ * the first failure.
  */
 public class SplashNewPresenter extends SplashNewContract.SplashNewPresenter {
 
     @Override
     public void loadSplashNew(HashMap<String, String> param) {
+        subscribeSplashNew(param, new FailureReport());
+    }
+
+    private void subscribeSplashNew(HashMap<String, String> param, final FailureReport failures) {
         // The subscription is added to rxManager, which both loads share.
         rxManager.add(model.requestSplashNew(param).subscribe(new ErrorSubscriber<SplashNewBean>(context, false) {
             @Override
@@ -35,13 +40,17 @@
 
             @Override
             public void onError(String message) {
-                view.showError(message);
+                failures.report(message);
             }
         }));
     }
 
     @Override
     public void loadAccessToken(HashMap<String, String> param) {
+        subscribeAccessToken(param, new FailureReport());
+    }
+
+    private void subscribeAccessToken(HashMap<String, String> param, final FailureReport failures) {
         rxManager.add(model.requestAccessToken(param).subscribe(new ErrorSubscriber<AccessTokenBean>(context, false) {
             @Override
             protected void onSuccess(AccessTokenBean t) {
@@ -59,19 +68,47 @@
                 String data_sn = SPUtils.get(BaseApplication.getAppContext(), "data_sn", "12345678").toString();
 
                 // The token reaches the view only when the response's data_sn equals the stored
-                // value. On a mismatch showError runs instead, so
-                // the view still gets a result.
+                // value. On a mismatch a failure is reported instead, so
+                // the view gets an error unless the paired load already gave it one.
                 if (fleetListBean.getData_sn().equals(data_sn))
                     view.showAccessToken(fleetListBean);
                 else
-                    view.showError("data_sn mismatch");
+                    failures.report("data_sn mismatch");
             }
 
             @Override
             public void onError(String message) {
-                view.showError(message);
+                failures.report(message);
             }
         }));
     }
 
+    /**
+     * Starts both loads as one. Each result is shown as it arrives, and showError runs at most
+     * once, for whichever load fails first.
+     *
+     * @param splashParam the parameters of the splash request
+     * @param tokenParam  the parameters of the access token request
+     */
+    public void loadSplashAndToken(HashMap<String, String> splashParam, HashMap<String, String> tokenParam) {
+        FailureReport failures = new FailureReport();
+        subscribeSplashNew(splashParam, failures);
+        subscribeAccessToken(tokenParam, failures);
+    }
+
+    /**
+     * Passes the first failure of one start to the view and drops the later ones. Every start
+     * gets its own instance, so an earlier start never silences a newer one.
+     */
+    private class FailureReport {
+        private boolean reported;
+
+        void report(String message) {
+            if (reported)
+                return;
+            reported = true;
+            view.showError(message);
+        }
+    }
+
 }
